Reading a subscription body repeats the same index loop over a JSON array for configs, outbounds, vnext and servers, which buries the actual parsing. Have array traversal expressed once, so the parsing is easier to follow, without changing any resulting fingerprint or its order.

parseSubscription walks four JSON arrays, and each walk spells out its own range from 0 until length() with an opt call per index. The top-level array is mapped into configs, outbounds is looped by index, and the vnext and servers blocks inside buildList are the same three lines with only the key changed. None of this is wrong, but the index handling takes more room than the decisions it surrounds, and a change to how elements are read would have to be made four times.

I want one small extension on JSONArray, elements(), that returns every slot as a List<Any?>, and I want all four walks to use it. Iterating the JSONArray directly would be shorter still, but whether that class is Iterable depends on the org.json implementation the program is built against, so I would have to check that first. length() and opt are already used here, so they carry no such risk. I also considered looping over the two keys "vnext" and "servers", but with the helper each one fits on a single line, and two plain lines show the order more clearly.

The element type has to stay nullable and unfiltered, because opt can return null and an array may hold values that are not objects. The casts with as? JSONObject remain where configs and outbounds are consumed, so they keep skipping such entries. For a top-level body of [7, {"outbounds": []}], configs has two entries both before and after, and the 7 is dropped by the cast in both cases. For settings with one object A under vnext and objects B and C under servers, targets is A, B, C under the present loops and A, B, C again with addAll.

That order matters, because callers use the returned list as a fingerprint, and at least one compares it for inequality with a fingerprint it already holds. A reordered list could therefore look like a changed server. A test should pin this down with a settings object that has both vnext and servers, plus arrays containing a number and a null among the objects, and should check the exact list. The cost is one short-lived list for each of the outbounds, vnext and servers arrays, which is negligible next to parsing the JSON itself.

@@ -119,14 +119,14 @@
         if (body != null && body.toByteArray(Charsets.UTF_8).size <= 4 * 1024 * 1024) {
             val json = runCatching { JSONTokener(body).nextValue() }.getOrNull()
             val configs = when (json) {
-                is JSONArray -> (0 until json.length()).map { json.opt(it) }
+                is JSONArray -> json.elements()
                 is JSONObject -> listOf(json)
                 else -> null
             }
             configs?.forEach { config ->
                 val outbounds = (config as? JSONObject)?.opt("outbounds") as? JSONArray ?: return@forEach
-                (0 until outbounds.length()).forEach { index ->
-                    val outbound = outbounds.opt(index) as? JSONObject ?: return@forEach
+                outbounds.elements().forEach { element ->
+                    val outbound = element as? JSONObject ?: return@forEach
                     // Outbound protocol names map to link scheme names, with hysteria merged into
                     // hysteria2; any other protocol skips the outbound.
                     val protocol = when (outbound.opt("protocol") as? String) {
@@ -141,12 +141,8 @@
                     // Servers can be listed under vnext, under servers, or inline when settings
                     // carries its own address; all three forms are collected.
                     val targets = buildList<Any?> {
-                        (settings.opt("vnext") as? JSONArray)?.let { array ->
-                            (0 until array.length()).forEach { add(array.opt(it)) }
-                        }
-                        (settings.opt("servers") as? JSONArray)?.let { array ->
-                            (0 until array.length()).forEach { add(array.opt(it)) }
-                        }
+                        (settings.opt("vnext") as? JSONArray)?.let { addAll(it.elements()) }
+                        (settings.opt("servers") as? JSONArray)?.let { addAll(it.elements()) }
                         if (settings.has("address")) add(settings)
                     }
                     targets.forEach { target ->
@@ -282,6 +278,11 @@
         if (startsWith("[") && endsWith("]") && length >= 2) substring(1, length - 1) else this
 
     /**
+     * Lists every element in array order, keeping nulls and values of any type for the caller to sort out.
+     */
+    fun JSONArray.elements(): List<Any?> = (0 until length()).map { opt(it) }
+
+    /**
      * A port has one to five digits, no leading zero and a value of at most 65535, so "0", "0443"
      * and "65536" all fail.
      */
